The in-progress rides page only describes itself properly once its onCreate has run. Between being built by its factory and that moment, its sub content type is null even though the command kind was already supplied, and its request data is null even though the client-state code uses it without checks. A page asked about itself early therefore gives a wrong answer that later changes. From the time the factory returns it, the page should report the kind it was given and hold empty request data. Behaviour after onCreate, including restoring saved state, must stay as it is.

The page learns about itself in two steps. Its factory puts the command kind into the arguments bundle, and onCreate later copies that string into the field uberRequestsCommandKind, which is all getSubContentType returns. The request data follows the same pattern: the field is declared without a value, and the last statement of onCreate creates an empty UberRequestData if nothing was restored. Until onCreate runs, both fields are plain null.

That matters because a page object exists before the framework creates it. The program's vertical factory calls newInstance with the requests and the kind and keeps the result as a card, so there is a stretch in which other code holds a page that has its arguments but has not been through onCreate. Whether something asks for the sub content type or a client-state update in that stretch still has to be checked, but nothing in the accessor signals that it is too early. It just answers null, which is also the legitimate answer when the caller passed a null kind, so the two cases cannot be told apart.

Take a page built with the kind "ride_in_progress". Under the present lines, getSubContentType gives null before onCreate and "ride_in_progress" afterwards. Under the new lines it gives "ride_in_progress" both times, because it reads the arguments directly. With a null kind the result is null at both moments, before and after the change. The content type just above it returns a constant and never had this problem, so the pair now agrees about when it can be trusted.

For the kind I prefer reading the arguments over setting the field in the factory. A page the framework rebuilds after process death does not go through newInstance, so a field filled there would be empty again and onCreate would still have to fill it. The arguments are the one copy that survives both routes. Keeping the field as well would leave two sources for one value, so it goes. The lookup is a single string read from a bundle, which is cheap enough to repeat.

One detail needs care in the accessor. A page that has no arguments yet currently answers null, since the field is null, whereas calling getString on a missing bundle would throw. I keep the null answer for that narrow state, so nobody who gets null today gets an exception instead. onCreate keeps its own demand for real arguments, as it unwraps the model from them at once.

For the request data, the simplest cure is to give the field its empty object at declaration. The comment on the field says the save, client-state and location code call it without checks, and that promise then holds from construction. The restore step must not break it, though: the present code assigns whatever unwrap returns and relies on the closing null check to repair a null result. I unwrap into a local and replace the field only when something came back, which makes the closing check unnecessary while giving the same outcome for a first launch, for saved state without the key, and for a key that unwraps to null.

With saved state that holds request data, the page starts with the empty object and swaps in the restored one during onCreate, so later readers get the same data as now. Before onCreate the restored data is not available yet, and the page can only offer the empty object; I accept that, since it is the same object a first launch ends up with. The access data is untouched: it stays null unless saved state contains it, and null there probably just means there is nothing to send.

Tests should pin the early window first: build a page through newInstance and assert, without running onCreate, that the sub content type equals the supplied kind. A second case runs onCreate and expects the same answer, and a third passes a null kind and expects null. For request data, the useful cases are a null saved state, saved state lacking the key, and saved state holding data, where the restored values must win over the empty object.

@@ -1,7 +1,8 @@
 /*
  * Wraps ride-in-progress data in a response page that shows no card body, so the page can report
  * state back to the server. newInstance stores the wrapped model and a command kind in the
- * arguments. onCreate unpacks them and restores request and access data from saved state.
+ * arguments. onCreate unpacks the model and restores request and access data from saved state,
+ * while the command kind is read from the arguments each time it is asked for.
  * onViewCreated registers the page on the event bus and starts an access-token sync, and
  * onDestroyContentView unregisters it. Each onUpdateClientState writes the request data into the
  * client state, and writes the access data only on the first update after it was restored.
@@ -64,13 +65,13 @@
     private UberRequestsInProgress uberRequestsInProgress;
     private UberRequestsSpec uberRequestsSpec;
     private List<UberCompositeProduct> uberProducts;
-    private String uberRequestsCommandKind;
-
-    /**
-     * After onCreate this is never null, so the save, client-state and location code call it
-     * without checks.
-     */
-    private UberRequestData uberRequestData;
+
+    /**
+     * Never null from construction on: it starts as an empty object, and onCreate replaces it
+     * only with data that was really restored. The save, client-state and location code
+     * therefore call it without checks.
+     */
+    private UberRequestData uberRequestData = new UberRequestData();
     /**
      * Set only when restored from saved state; cleared once it has been sent in
      * onUpdateClientState.
@@ -86,21 +87,20 @@
         uberRequestsInProgress = HoundParcels.unwrap(getArguments().getParcelable("com.landarix.android.data"));
         uberRequestsSpec = uberRequestsInProgress.getUberRequestsSpec();
         uberProducts = uberRequestsInProgress.getUberProducts();
-        uberRequestsCommandKind = getArguments().getString(EXTRA_UBER_REQUESTS_COMMAND_KIND);
 
         // Restore saved state
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_UBER_REQUEST_DATA)) {
-                uberRequestData = HoundParcels.unwrap(savedInstanceState.getParcelable(KEY_UBER_REQUEST_DATA));
+                final UberRequestData restoredRequestData =
+                    HoundParcels.unwrap(savedInstanceState.getParcelable(KEY_UBER_REQUEST_DATA));
+                // The empty object from the field declaration stays when nothing was restored.
+                if (restoredRequestData != null) uberRequestData = restoredRequestData;
             }
 
             if (savedInstanceState.containsKey(KEY_UBER_ACCESS_DATA)) {
                 uberAccessData = HoundParcels.unwrap(savedInstanceState.getParcelable(KEY_UBER_ACCESS_DATA));
             }
         }
-
-        // A fresh empty object covers a first launch and any saved state that lacked the key.
-        if (uberRequestData == null) uberRequestData = new UberRequestData();
     }
 
     @Override
@@ -117,10 +117,15 @@
         return CommandKind.UberCommand.name();
     }
 
+    /**
+     * Whatever kind the caller passed to newInstance, including null. It is read from the
+     * arguments rather than kept in a field, so the answer is the same before and after onCreate.
+     */
     @Override
     public String getSubContentType() {
-        // Whatever kind the caller passed to newInstance, including null.
-        return uberRequestsCommandKind;
+        // A page that has not been given its arguments yet has no kind to report.
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(EXTRA_UBER_REQUESTS_COMMAND_KIND);
     }
 
     @Override
